When a track cannot be played, the error broadcast carries text that is useless to a listener. A MediaPlayer error arrives as "Playback error" followed by two bare numbers. A track that fails to open passes on the raw exception text, which is often just a path or a class name. Neither message says which track failed. The error text should be a plain sentence that names the failed track and gives an understandable reason, such as a missing file, a timeout or an unsupported format. Raw codes should remain only when the cause is unknown.

The service reports every playback failure through `fail`. That method releases the player, sets the state to Stopped and sends the ERROR broadcast with an extra named ERROR_MESSAGE. Two paths reach it. `onError` passes "Playback error " + what + " (" + extra + ")". The catch in `startTrack` passes the exception's message, or `e.toString()` when the message is null. Whatever receives that broadcast probably shows the text to the person listening, because nothing else in the service gives a reason for a stop. As it stands, that text is diagnostic output, not a sentence.

Here is a concrete case. A streamed track titled Intro hits a read failure while preparing, and MediaPlayer calls `onError` with what 1 and extra -1004. Today the listener sees "Playback error 1 (-1004)". After the change, the message becomes: Cannot play "Intro": the file or connection could not be read. A bundled asset whose path cannot be opened makes `openFd` throw. Today the broadcast carries that exception's own text, which is probably just the path. After the change it reads: Cannot play "Intro": the bundled file could not be opened.

The best place to add the track name is `fail` itself, because both failure paths meet there. Its comment already notes that `currentItem` is kept on failure, unlike in `stop`. So `getCurrentTitle` still returns the failed track's title when the message is built. In `startTrack` the item is assigned to `currentItem` before the try block, and in `onError` the player that failed belongs to the current item. So the title is always the right one. I rename the parameter to `reason` and build the sentence in a small helper: "Cannot play ", then the quoted title, a colon and the reason. If the title is empty or null, the subject becomes "this track" rather than a pair of empty quotes. `getCurrentTitle` returns an empty string with no item, and an item may have no title.

For MediaPlayer errors I translate the codes. The `extra` value carries the specific cause for the four constants I handle: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I check `extra` first. Only then do I look at `what`, for MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else becomes "an unknown playback error occurred", with the two numbers kept in parentheses. That way the one case nobody can explain still carries what is needed to look into it. For example, what 100 with extra 0 gives "the system media player stopped unexpectedly". An unhandled pair such as what 1 with extra 0 gives "an unknown playback error occurred (1, 0)." These constants are compile-time ints in MediaPlayer, which the file already imports, so a switch on them compiles. They are inlined, so an older device that never reports them only falls through to the checks on `what`.

For exceptions from `startTrack`, the type gives the reason, not the message. Any failure with an asset track becomes "the bundled file could not be opened". Otherwise a FileNotFoundException becomes "the file was not found". Any other IOException becomes "the file or stream could not be opened". An IllegalArgumentException, which the existing comment names as coming from `setDataSource`, becomes "the track address is not valid". Anything left, such as IllegalStateException, becomes "the player could not be set up".

I treat every asset failure alike, and there is a reason for that. The comment beside `openFd` says it throws for an asset stored compressed. That is a FileNotFoundException, the same type it throws for a missing asset, so "not found" would be wrong for the compressed case. "Could not be opened" is true for both. The same choice covers an IllegalArgumentException from the descriptor form of `setDataSource`, which has no address a user could fix. I mend that `openFd` comment, which currently says the failure reaches `fail` "as an IOException", so that it states what is now reported.

I considered keeping the exception text in parentheses after the plain reason, as I do for unknown MediaPlayer codes. I decided against it. For exceptions, the type already sorts every case into a meaningful reason. Exception messages from setDataSource are often vague or just repeat a path. Appending them would put back exactly the noise this work removes. The comment in the catch about `toString` standing in for a missing message becomes false, so I reword it to say that only a plain reason is shown.

I also considered pulling the text from string resources so it could be translated. The service builds its intents and extras from string literals, and nothing visible in it refers to resources. Adding resource entries would mean touching files outside this class for one feature. Literal sentences keep the change self-contained, and they can move to resources later without changing the broadcast. The extra's name, its action and the moment it is sent all stay as they are, so receivers keep working and simply get better text.

Nothing in the failure flow changes. `fail` still releases first, then sets Stopped, then broadcasts, and `onError` still returns true. State broadcasts, TRACK_CHANGED and the now-playing text stay the same. The screens that read `getState`, `isActive` or `getCurrentTitle` are unaffected, because the new helpers only read `currentItem` and never assign it. Only the value of ERROR_MESSAGE differs. I add a short sentence to the class comment saying failures are reported as a readable sentence that names the track, since that is now part of what the service promises.

One edge case matters: the quoted title comes straight from the item. A title containing quotes would nest them awkwardly, but the message is still understandable, so I leave it alone. The reasons are lower-case with a trailing full stop, so that after the colon they read as one sentence. The unknown case keeps that shape, with the numbers before the stop. The new import is FileNotFoundException from java.io, next to the existing IOException import.

A test should drive `onError` directly on a service with a current titled item. It should capture the ERROR broadcast and check the exact sentence for extra -1004, for what 100, and for an unknown pair where both numbers must appear. A second case should clear the title and expect "this track". A third should start an asset track whose path does not exist and expect the bundled-file wording. The harness binds the service through Robolectric, so it can probably observe local broadcasts the same way for all three cases.

@@ -22,12 +22,14 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Plays a playlist's tracks through MediaPlayer. Screens bind to it to follow and steer playback,
  * and start it with the play, pause, stop, previous and next actions; every change is sent as a
- * local broadcast. A track whose file is in the cache is played from that file.
+ * local broadcast. A track whose file is in the cache is played from that file. A track that
+ * cannot be played is reported with a sentence naming it and the reason, fit to show a listener.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -266,8 +268,8 @@
                 // Assets are looked up under the playlist folder. Folder music and uri a.mp3 give
                 // music/a.mp3, while an empty folder uses the uri alone.
                 String path = "".equals(playlist.folder) ? item.uri : (playlist.folder + "/" + item.uri);
-                // openFd throws for an asset stored compressed, which reaches fail below as an
-                // IOException.
+                // openFd throws a FileNotFoundException for an asset that is missing or stored
+                // compressed; fail below reports either as a bundled file that could not be opened.
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
                 try {
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -285,8 +287,8 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers IllegalStateException and IllegalArgumentException from
-            // setDataSource; toString stands in when there is no message.
-            fail(e.getMessage() != null ? e.getMessage() : e.toString());
+            // setDataSource; the exception's own text is not shown, only a plain reason.
+            fail(describeFailure(e, item));
         }
     }
 
@@ -326,7 +328,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Any error releases the player and leaves it Stopped. Returning true tells MediaPlayer
         // the error is handled, so onCompletion is not also called.
-        fail("Playback error " + what + " (" + extra + ")");
+        fail(describeError(what, extra));
         return true;
     }
 
@@ -354,12 +356,63 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    private void fail(String message) {
+    private void fail(String reason) {
         // Unlike stop, currentItem is kept and focus is not abandoned, so the failed track stays
-        // current.
+        // current and its title can be named in the message.
         releasePlayer();
         setState(PlaybackState.Stopped);
-        broadcastManager.sendBroadcast(broadcast("broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+        broadcastManager.sendBroadcast(broadcast("broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage(reason)));
+    }
+
+    /**
+     * Puts the failed track's title before the reason. Example: title Intro and reason "the
+     * connection timed out." give Cannot play "Intro": the connection timed out. A track without
+     * a title is called this track.
+     */
+    private String errorMessage(String reason) {
+        String title = getCurrentTitle();
+        String subject = ((title == null) || title.isEmpty()) ? "this track" : ("\"" + title + "\"");
+        return "Cannot play " + subject + ": " + reason;
+    }
+
+    /** A plain reason for an error reported by MediaPlayer; the codes are kept only when unknown. */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file or connection could not be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "this audio format is not supported.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection timed out.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the system media player stopped unexpectedly.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "the file cannot be played while it downloads.";
+        }
+        return "an unknown playback error occurred (" + what + ", " + extra + ").";
+    }
+
+    /** A plain reason for an exception thrown while the player was given its track. */
+    private static String describeFailure(Exception e, AudioItem item) {
+        if (item.isAsset()) {
+            return "the bundled file could not be opened.";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "the file was not found.";
+        }
+        if (e instanceof IOException) {
+            return "the file or stream could not be opened.";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "the track address is not valid.";
+        }
+        return "the player could not be set up.";
     }
 
     private void pause() {
